The notification center is what the library's startup, branding and device-id announcements run through, yet its tests cover only one scenario. That scenario is a single immediate post, a single delayed post and an observer removed before anything is sent. Nothing checks that several delayed posts arrive in the order of their delays, that repeated posts each arrive, or that names must match exactly. Nothing checks what happens when an observer is registered or removed while a delayed post is still pending. The coverage should pin these behaviours down, so that changes to the center's timing or matching are caught here rather than in the startup flows.

Only one test, `notificationCenter`, exercises the center directly. It registers `a` for "x" and `b` for both "x" and "y", removes `b` from everything, and registers `c` for "y". It then posts "x" with no delay and "y" with a 50 ms delay, and advances the main looper by 40 ms and then by 20 ms. From that it learns three things: a zero delay delivers synchronously, a 50 ms post is still pending at 40 ms and delivered by 60 ms, and an observer removed before any post gets nothing. Everything else about the center is assumed by the other tests without being checked.

The gaps are specific. With two or more delayed posts, nothing shows that delivery follows the delays rather than the order of the calls. Nothing shows that two posts with the same delay keep their call order. For example, "x" posted with 30 ms and then "y" with 10 ms is not covered by any assertion today. After the new lines, a recorder for "x", "y" and "z" has to read [z, y] after 20 ms of looper time and [z, y, x] after 40.

Repetition is also untested. A Rec that listens to two names and sees "x", "y", "x" posted back to back should record all three in that order. A center that coalesced duplicates, or that delivered per name rather than per post, would pass every current assertion.

Name matching is only tested by absence. `a` never sees "y", but that tells nothing about near misses. I want "X" and "xx" to reach an observer of "x" zero times, and a plain "x" afterwards to reach it once. That pins down exact, case-sensitive matching. I avoid posting an empty name, since nothing should rest on how the center treats one.

Then there is timing of registration against a pending delayed post. The existing test removes `b` before anything is posted, so it cannot tell whether observers are resolved when a post is made or when it is delivered. I will pin down the second reading, which the `notificationCenter` comment's "removed ones nothing" and the 40/60 ms behaviour suggest. Under that reading, an observer dropped after a 50 ms post is made but before it falls due gets nothing, while a twin that stays gets it. An observer registered after an immediate post misses that post. It still catches a delayed post that falls due after its registration, so it ends with exactly one "x". The center probably dispatches the delayed post through a looper message and looks up observers at that point. If it does not, these two tests are where it will show.

The file already repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in several tests. The new ones would need it many more times. I add a small static `idle(long ms)` next to `post`, documented as advancing looper time so that due delayed posts and timers run. I use it in the notification tests only. The cold-start and page tests keep their own calls, because changing them serves no purpose of this task.

Removal currently reads `NSNotificationCenter.defaultCenter().removeObserver(b)`. The new removal-during-delay test needs the same thing. I give Rec a `drop()` method that calls `removeObserver(this)` the same way, mirroring how its constructor registers itself. The existing test then reads `b.drop()`, which is the same call. The comment above it, that `b` asks for both names and is then removed from all, stays true.

I considered making Rec record the notification object as well. The center is handed null objects everywhere here, and nothing in the file reads an object back from a notification. Adding that would be a guess at the API rather than a check of known behaviour. I also considered testing removal of a single name. The only removal the file calls takes just the observer, so I stay with that.

In the existing test I keep every assertion and add one. `b` must still be empty right after the immediate post, not only at the end. A center that briefly delivered to a removed observer before the delayed "y" would otherwise slip through. The 40 ms and 20 ms steps stay as they are, because the `post` comment cites the 40 ms and 60 ms points they reach.

For the ordering test I use delays of 30, 10 and 0, so the zero-delay post lands synchronously before anything else. Then I add a pair with equal 20 ms delays, posted "x" then "y", and advance 30 ms. The recorder must then have gained "x" before "y". Robolectric's paused looper orders messages due at the same time by when they were enqueued. Since the center probably posts each through the same handler, call order is the expected outcome.

In the latecomer test, the immediate "x" is posted before any recorder exists, so it must not show up later. The 50 ms "x" is pending when the recorder registers, so after 60 ms the recorder holds exactly one "x". In the removal test, `a` and `b` both listen for "x". The 50 ms post is made, `b` drops, and after 60 ms `a` holds ["x"] while `b` holds nothing.

None of the new tests call `start()`. `notificationCenter` already runs without it and the center is reached through `defaultCenter()`, so the new cases stay independent of settings and startup notifications. They use the names "x", "y" and "z", which no part of the library posts. Whatever the base class does between tests, each new test creates its recorders fresh, so an earlier test's observers cannot add to their lists.

The header comment describes how tests count notifications and advance the looper. I extend it with one sentence on the new rule the tests rely on: whether an observer is reached by a delayed post depends on whether it is registered when the post falls due, not when it was made. That way a reader of the timing-sensitive tests knows why registration order around `post` matters. The `post` comment stays accurate, since the 40/60 ms case it cites is unchanged.

No caller of the library changes. The additions are a package-private `drop()` on the test's own Rec, a private `idle` helper and five new test methods. Every existing assertion remains, and the only change to `notificationCenter` is a stricter extra check plus the helper calls that do the same removal and looper advance as before.

@@ -4,7 +4,9 @@
  * and the notification center. Tests that count notifications create a Rec before start() so that
  * posts made during startup are caught. They advance the main looper by set durations to release
  * delayed posts and timers. next() consumes one started intent per call, so the order of calls
- * decides what each assertion sees.
+ * decides what each assertion sees. An observer is reached by a delayed post when it is registered
+ * at the moment the post falls due, not when the post was made, so the notification tests register
+ * and drop their recorders around post() on purpose.
  */
 package org.raltalix.dorian2;
 
@@ -34,6 +36,8 @@
 		public List<String> got = new ArrayList<String>();
 		public void on(NSNotification n) { got.add(n.getName()); }
 		Rec(String... names) { for (String n : names) NSNotificationCenter.defaultCenter().addObserver(this, "on", n, null); }
+		/** Removes this recorder from every name it was registered for. */
+		void drop() { NSNotificationCenter.defaultCenter().removeObserver(this); }
 	}
 
 	/**
@@ -42,6 +46,11 @@
 	 */
 	private static void post(String name, int delay) {
 		NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(name, null), delay);
+	}
+
+	/** Advances the main looper by ms of looper time, running the delayed posts and timers that fall due. */
+	private static void idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	private Intent next() { return shadowOf(activity).getNextStartedActivity(); }
@@ -186,18 +195,80 @@
 	public void notificationCenter() {
 		// b asks for both names and is then removed from all, so neither reaches it.
 		Rec a = new Rec("x"), b = new Rec("x", "y");
-		NSNotificationCenter.defaultCenter().removeObserver(b);
+		b.drop();
 		Rec c = new Rec("y");
 		post("x", 0);
 		post("y", 50);
 		// Delay 0 delivers at once: this holds before the looper is advanced.
 		assertEquals(Arrays.asList("x"), a.got);
+		assertTrue(b.got.isEmpty());
 		assertTrue(c.got.isEmpty());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+		idle(40);
 		assertTrue(c.got.isEmpty());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		idle(20);
 		assertEquals(Arrays.asList("y"), c.got);
 		assertEquals(Arrays.asList("x"), a.got);
 		assertTrue(b.got.isEmpty());
 	}
+
+	/** Delayed posts arrive in the order of their delays; equal delays keep the order of the calls. */
+	@Test
+	public void delayedPostsKeepDelayOrder() {
+		Rec r = new Rec("x", "y", "z");
+		post("x", 30);
+		post("y", 10);
+		post("z", 0);
+		assertEquals(Arrays.asList("z"), r.got);
+		idle(20);
+		assertEquals(Arrays.asList("z", "y"), r.got);
+		idle(20);
+		assertEquals(Arrays.asList("z", "y", "x"), r.got);
+		post("x", 20);
+		post("y", 20);
+		idle(30);
+		assertEquals(Arrays.asList("z", "y", "x", "x", "y"), r.got);
+	}
+
+	/** Every post is delivered, repeats included, and one observer of two names sees them in post order. */
+	@Test
+	public void everyPostIsDelivered() {
+		Rec r = new Rec("x", "y");
+		post("x", 0);
+		post("y", 0);
+		post("x", 0);
+		assertEquals(Arrays.asList("x", "y", "x"), r.got);
+	}
+
+	/** Names match exactly: neither a different case nor a longer name reaches the observer. */
+	@Test
+	public void namesMatchExactly() {
+		Rec r = new Rec("x");
+		post("X", 0);
+		post("xx", 0);
+		assertTrue(r.got.isEmpty());
+		post("x", 0);
+		assertEquals(Arrays.asList("x"), r.got);
+	}
+
+	/** An observer dropped while a delayed post is pending misses it; one that stays gets it. */
+	@Test
+	public void droppedBeforeDelayGetsNothing() {
+		Rec a = new Rec("x"), b = new Rec("x");
+		post("x", 50);
+		b.drop();
+		idle(60);
+		assertEquals(Arrays.asList("x"), a.got);
+		assertTrue(b.got.isEmpty());
+	}
+
+	/** A late observer misses immediate posts made before it, yet gets a delayed post still pending. */
+	@Test
+	public void latecomerGetsOnlyPendingPosts() {
+		post("x", 0);
+		post("x", 50);
+		Rec r = new Rec("x");
+		assertTrue(r.got.isEmpty());
+		idle(60);
+		assertEquals(Arrays.asList("x"), r.got);
+	}
 }
